On the order search screen, a preset time range cannot be fine-tuned. Picking a start or end day after a preset wipes the preset's other day, so the search is then refused until that day is picked again. Picking any day also silently drops the chosen order type. Picking one day should change only that day and leave the other day and the order type alone. Since ranges become easier to bend out of shape, a search whose start lies after its end should be refused with a short message instead of being sent. The title reset must still clear everything.

Both day pickers do the same thing when a day comes back: they call resetRadioChecks, then set their own label and their own creation time. That call does more than its place in the flow suggests. It checks radioOne, and if radioOne was not already checked, the group listener runs and clears timeRangeValue, both creation times and both day labels. Then it calls clearDaySelections, which, despite its name, clears the three order-type toggles.

So there are two separate losses with two separate causes. The other day disappears only when a preset was active, because only then does checking radioOne change anything. The order type disappears on every pick, because clearDaySelections runs whatever the radios were doing. The second loss is the quieter one: no message follows it, and the user simply gets results for all order types.

A worked case shows the first loss. Suppose a preset has left startCreationTime at "2024-05-03 00:00:00" and endCreationTime at "2024-05-10 00:00:00", and the user picks 5 May as the start day. Today the reset empties both values, the start becomes "2024-05-05 00:00:00" and the end stays empty. The submit treats that as a half-open range and returns with a toast, although the user never touched the end day. What I want is a start of "2024-05-05 00:00:00" with the end still at "2024-05-10 00:00:00", ready to send.

The preset radio itself still has to let go. Once one day is moved, the range is no longer the preset, so leaving that radio checked would be misleading, and the preset value ought to be cleared along with it. Checking radioOne already does both, and it also means that tapping the preset again counts as a change and applies it afresh. I therefore keep the fallback to radioOne and only stop it from taking the neighbouring day with it.

One way would be to teach the group listener not to clear the days when the change comes from a picker. That needs a flag raised before the radio is checked and lowered afterwards, and the listener would have to behave differently for a user's tap and for code. I prefer to read the day that must survive before the reset and put it back after. It is local, it needs no extra state on the screen, and a real tap on radioOne goes on clearing everything exactly as it does now.

For the order type, the radio part of resetRadioChecks moves into resetTimeRadios, and resetRadioChecks becomes that call followed by clearDaySelections. Anyone who calls resetRadioChecks gets the same effects in the same order, which matters because the title reset relies on it to drop the order type as well. The pickers go through resetTimeRadios only, so a selected toggle stays selected when a day is picked.

The two pickers then each get a small method, applyStartDay and applyEndDay. Each keeps the opposite label and the opposite creation time, resets the radios, restores the kept pair and stores its own day. I keep the label as well as the time because the listener resets both, and a label that disagrees with the value being sent would be worse than the present behaviour. A single method with a boolean for the side would be shorter, but every line in it would need a branch, and the two mirrored versions are easier to read.

Restoring also has to be harmless when there is nothing to keep. If no end day has been chosen, endCreationTime is null or empty and tvEndDay shows whatever prompt it had, and both go back as they were. The half-open check uses TextUtils.isEmpty, which accepts null and the empty string alike, so picking only a start day on a fresh screen still leads to the request for the missing end. When radioOne is already checked, the listener does not fire, and the restore merely writes back the same values.

Keeping the other day has a consequence I have to deal with. With the preset above, picking 1 May as the end day leaves the start at 3 May, so the range runs backwards. Today that pick wipes the start and the submit asks for it, which hides the problem by accident. Yet a backwards range is already reachable now: with radioOne checked, a user can pick 20 May as the start and 10 May as the end, and the submit lets it through because both ends are set. The reworked pickers would make this more common, so the refusal belongs in the same piece of work.

I place the refusal in submitSearch rather than in the pickers. Refusing at pick time would force an order on the user: to move a range from early May to late May, they would have to change the end before the start, and choosing the start first would be rejected for a state that is only temporary. The half-open check already works at submit time with a toast and an early return, and the backwards check follows the same pattern, so both kinds of unfinished range are handled at the moment they matter.

The comparison lives in isRangeReversed. It returns false straight away when either end is empty, so it never competes with the half-open messages, and it can stand in front of them without changing which one appears. Otherwise it parses both strings as "yyyy-MM-dd HH:mm:ss" and asks whether the start is after the end. Comparing the raw strings would do if every day were zero-padded, but the picker text comes from DateTransforam.formatDate, whose exact pattern I take to be the same one and have not confirmed, and parsing is more forgiving on that point.

The comparison is strict, so equal days still go through as they do today. If a value ever fails to parse, the method prints the stack trace and reports the range as fine, which means the search is sent just as it is now. I would rather let an oddly formatted day reach the server than lock the user out because of a check that is only meant to help. For 20 May to 10 May, the old path sends the search; the new one shows the toast and returns before anything is opened.

Some comments have to follow. The one above the submit checks says that both ends set passes on, which is no longer enough, and the summary at the top of the class mentions only the half-filled refusal. The note on radioOne describes it as the way back to no time filter, while after a pick it is now checked with a full range in place. The long notes in the pickers explain losses that no longer happen, so they go together with the code they describe.

On the outside little moves. The generated view binding calls onViewClicked on this class, and that method keeps its signature and its cases. A test should pin down a preset followed by a start pick, with the end value, the end label and the selected order type unchanged, and the mirrored end pick. It should also cover a backwards range that opens nothing, equal days that do go through, a lone start day that still gets the request for an end, and a title tap that still empties both days and the order type.

@@ -5,8 +5,9 @@
  * service grid. Picking a preset range or a calendar day writes startCreationTime and
  * endCreationTime, which submitSearch copies into a fresh SearchUploadBuyBean along with the text
  * boxes, the switch and the selected toggles. A search key in any edit box or the confirm button
- * runs submitSearch, which refuses a half-filled date range and otherwise routes to the order
- * list; tapping the title clears every input, and a close_search_buy event finishes the screen.
+ * runs submitSearch, which refuses a half-filled or reversed date range and otherwise routes to
+ * the order list; tapping the title clears every input, and a close_search_buy event finishes the
+ * screen.
  */
 package com.prilenor.order.activity.buy.order;
 
@@ -83,8 +84,9 @@
     public AppCompatRadioButton radioThree;
 
     /**
-     * Checking this radio drops any preset and custom day; resetRadioChecks checks it to fall back
-     * to no time filter.
+     * Checking this radio drops any preset and custom day. resetTimeRadios checks it from code,
+     * either to fall back to no time filter or to leave a preset once a single day is picked; in
+     * the second case applyStartDay and applyEndDay put the days back afterwards.
      */
     @BindView(R.id.radio_one2)
     public AppCompatRadioButton radioOne;
@@ -538,14 +540,74 @@
      * 重置 RadioGroup 的状态。
      */
     public final void resetRadioChecks() {
+        resetTimeRadios();
+        // Also clears the category toggles, so every call to this method drops the chosen order
+        // type.
+        clearDaySelections();
+    }
+
+    /**
+     * 仅重置时间范围选项，保留已选的订单类型。
+     */
+    public final void resetTimeRadios() {
         // If radioOne was not already checked, this fires the group listener, which clears
         // timeRangeValue, both creation times and both day labels.
         radioOne.setChecked(true);
         radioTwo.setChecked(false);
         radioThree.setChecked(false);
-        // Also clears the category toggles, so every call to this method drops the chosen order
-        // type.
-        clearDaySelections();
+    }
+
+    /**
+     * 设置自定义开始日期，保留已有的结束日期。
+     */
+    public final void applyStartDay(Date date) {
+        // Leaving a preset clears both ends, so the end day is read first and put back after the
+        // reset; an end that was never chosen goes back as unset.
+        CharSequence keptEndDay = tvEndDay.getText();
+        String keptEndTime = endCreationTime;
+        resetTimeRadios();
+        tvEndDay.setText(keptEndDay);
+        endCreationTime = keptEndTime;
+
+        tvStartDay.setText(DateTransforam.formatDate(date));
+        startCreationTime = DateTransforam.formatDate(date) + " 00:00:00";
+    }
+
+    /**
+     * 设置自定义结束日期，保留已有的开始日期。
+     */
+    public final void applyEndDay(Date date) {
+        // Mirrors applyStartDay: here the start day survives the reset.
+        CharSequence keptStartDay = tvStartDay.getText();
+        String keptStartTime = startCreationTime;
+        resetTimeRadios();
+        tvStartDay.setText(keptStartDay);
+        startCreationTime = keptStartTime;
+
+        tvEndDay.setText(DateTransforam.formatDate(date));
+        endCreationTime = DateTransforam.formatDate(date) + " 00:00:00";
+    }
+
+    /**
+     * 判断开始时间是否晚于结束时间。
+     *
+     * @return 开始时间晚于结束时间时返回 true，任一时间为空时返回 false
+     */
+    public final boolean isRangeReversed() {
+        if (TextUtils.isEmpty(startCreationTime) || TextUtils.isEmpty(endCreationTime)) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date startDate = simpleDateFormat.parse(startCreationTime);
+            Date endDate = simpleDateFormat.parse(endCreationTime);
+            // Equal days are a valid range.
+            return startDate.after(endDate);
+        } catch (ParseException e) {
+            // A value that cannot be read does not block the search.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -626,8 +688,12 @@
 
         }
 
-        // The bean is already filled, but a half-open range returns with a toast and nothing is
-        // sent; both ends empty or both set passes on.
+        // The bean is already filled, but a reversed or half-open range returns with a toast and
+        // nothing is sent; both ends empty, or a start no later than the end, passes on.
+        if (isRangeReversed()) {
+            ToastUtils.showToast("开始时间不能晚于结束时间");
+            return;
+        }
         if (TextUtils.isEmpty(startCreationTime) && !TextUtils.isEmpty(endCreationTime)) {
             ToastUtils.showToast("请选择开始时间");
             return;
@@ -746,13 +812,8 @@
                 com.gnete.upbc.cashier.picker.TimePickerBuilder builder = new com.gnete.upbc.cashier.picker.TimePickerBuilder(this, new com.gnete.upbc.cashier.listener.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The reset runs before the new day is stored, since checking radioOne can
-                        // clear both creation times and would otherwise wipe the day just picked;
-                        // when a preset was active, this also drops its end day and clears the
-                        // category toggles.
-                        resetRadioChecks();
-                        tvStartDay.setText(DateTransforam.formatDate(date));
-                        startCreationTime = DateTransforam.formatDate(date) + " 00:00:00";
+                        // Moves only the start; the end day and the order type stay as chosen.
+                        applyStartDay(date);
                     }
                 });
                 builder.build().show();
@@ -761,12 +822,8 @@
                 com.gnete.upbc.cashier.picker.TimePickerBuilder builder1 = new com.gnete.upbc.cashier.picker.TimePickerBuilder(this, new com.gnete.upbc.cashier.listener.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // This keeps the same order as the start picker, so picking an end day
-                        // after a preset clears the preset's start day, and submitSearch then asks
-                        // for a start day.
-                        resetRadioChecks();
-                        tvEndDay.setText(DateTransforam.formatDate(date));
-                        endCreationTime = DateTransforam.formatDate(date) + " 00:00:00";
+                        // Moves only the end; the start day and the order type stay as chosen.
+                        applyEndDay(date);
                     }
                 });
                 builder1.build().show();
